The tutorial run test drives the game through several stretches of raw key plumbing. Choosing an item in a popup and choosing an entry in the list are each spelled out as a hand-written scroll loop followed by a fire key. Key sequences appear once as two identical calls in a row and once as a throwaway array with an index loop. The test reads as mechanics rather than as a script of tutorial steps. The key-driving should be expressed once and read as intent, with exactly the same keys fired in the same order and every check kept.

The test walks the tutorial from mode 1 to mode 8 by firing key codes at the `GameScreen` and waiting on conditions. The only helper is `read`, which waits for the first page of a mode and then fires -5 while a tutorial page is shown. Everything else is written inline at the point of use, and the same few shapes keep coming back.

The first shape is "select and confirm". In step 2 the test loops `Emu.key(gs, -2)` until `gs.state.popupSelection` is 3 and then fires -5. In step 7 it loops the same -2 until `gs.state.selected` is 6 and fires -5 again. Each is four lines of loop and key call for what is one action in the tutorial: pick popup item 3, pick list entry 6. The second shape is "fire this sequence". After the shop screen it calls `Emu.key(gs, -5)` twice on consecutive lines. In the flood step it builds `int[] keys = new int[]{-4, -1, -1, -1, -5, -1, -5}` only to loop over it with an index. That local array is the only thing in the method that is not about the game, and the name `keys` does nothing but carry seven values to the next line.

I want two small kinds of helper beside `read`. The first is `press(GameScreen gs, int... keys)`, which fires the given codes in order. The double -5 becomes `press(gs, -5, -5)` and the flood sequence becomes `press(gs, -4, -1, -1, -1, -5, -1, -5)`, with the codes in the same order as the array literal. The second is a pair, `pickPopup(gs, index)` and `pickEntry(gs, index)`. Each scrolls with -2 until the matching field equals the index and then fires -5. The calls in the test become `pickPopup(gs, 3)` and `pickEntry(gs, 6)`.

One alternative the file itself suggests is a single `pick` that takes an `Emu.Cond`, the same way the final day check passes an anonymous condition to `Emu.waitFor`. That would make one helper serve both selections. But every call site would need a five-line anonymous class to say `popupSelection == 3`, which is longer than the loop it replaces and hides the index in the noise. The popup and the list are two different things the tutorial asks the player to use, so two names that say which one is being driven read better. The loop each of them holds is only three lines.

The helpers must behave exactly like the inline code. `Emu.key` is already called from `read`, which declares only `InterruptedException`, so the new helpers can declare the same. The test method declares `Exception` and calls them without change. The loops keep the `!=` test against the target, so a selection that already sits on the target fires no -2 at all and goes straight to -5, as today. A target that is never reached still loops forever, as today. Adding a bound would be a separate change to what the test checks, and this is only a reshaping. `press` walks the varargs with an indexed loop in the file's own style. An empty call would fire nothing, though no call site passes an empty list.

For example, take the step-2 popup. Suppose the popup opens with `popupSelection` at 0 and each -2 moves it down by one, which is probably what -2 does. Then the inline loop fires -2 three times and then -5, and `pickPopup(gs, 3)` fires the same three -2 and one -5. In the flood step the array loop sends -4, -1, -1, -1, -5, -1, -5, seven keys. `press` receives the same seven values in the same positions and sends them in the same order, so `FloodTest.count(fl, 6)` is reached under the same conditions either way.

Nothing else needs to change. The `Play.step`, `Play.popup` and `Emu.waitFor` calls stay where they are, and so do the assertions on `entries[4].result`, `tutorialOn`, `tutorial` and the day count. The stray `Emu.key(gs, -6)` and `Emu.key(gs, -1)` single presses stay as they are. Turning one call into `press(gs, -6)` gains nothing. The step comments still describe the same flow, so none of them becomes false.

The test is the thing being reshaped, so what pins it down is that it still passes through all eight modes. It should still end with the tutorial gone and the day counter moving on the board. If a helper mixed up `popupSelection` and `selected`, the run would stall at step 2 or step 7. If `press` reordered or dropped a key, the flood board would not reach count 6 and then the shown state. Both failures show up in this same run.

The helpers sit directly after `read` and before the test, next to the one helper the file already has. They are package-private statics, like `read`, so a later tutorial test in the same package could use them. The test method shrinks by about ten lines, and what is left is mostly the sequence of tutorial modes and what is done in each.

@@ -14,6 +14,29 @@
       }
    }
 
+   /** Fire the keys in order. */
+   static void press(GameScreen gs, int... keys) throws InterruptedException {
+      for (int i = 0; i < keys.length; ++i) {
+         Emu.key(gs, keys[i]);
+      }
+   }
+
+   /** Scroll the popup down to the item at index and fire. */
+   static void pickPopup(GameScreen gs, int index) throws InterruptedException {
+      while (gs.state.popupSelection != index) {
+         Emu.key(gs, -2);
+      }
+      Emu.key(gs, -5);
+   }
+
+   /** Scroll the list down to the entry at index and fire. */
+   static void pickEntry(GameScreen gs, int index) throws InterruptedException {
+      while (gs.state.selected != index) {
+         Emu.key(gs, -2);
+      }
+      Emu.key(gs, -5);
+   }
+
    @Test
    public void theTutorialRunsThroughItsStepsToTheEndAndPlayGoesOn() throws Exception {
       final GameScreen gs = TutorialTest.newTutorial();
@@ -21,17 +44,13 @@
       // 1 the menu, 2 the field, 3 a step, 4 a good bought in the shop, 5 the storage
       Emu.key(gs, -6);
       read(gs, 2);
-      while (gs.state.popupSelection != 3) {
-         Emu.key(gs, -2);
-      }
-      Emu.key(gs, -5);
+      pickPopup(gs, 3);
       read(gs, 3);
       Emu.key(gs, -1);
       read(gs, 4);
       Play.popup(4);
       Emu.waitFor(Play.screen(3));
-      Emu.key(gs, -5);
-      Emu.key(gs, -5);
+      press(gs, -5, -5);
       read(gs, 5);
       Play.step(Play.screen(3), -7, Play.BOARD);
       Play.popup(6);
@@ -46,17 +65,11 @@
       assertEquals(1, gs.state.entries[4].result);
       // 7 the pipe flood event, won on its first board
       read(gs, 7);
-      while (gs.state.selected != 6) {
-         Emu.key(gs, -2);
-      }
-      Emu.key(gs, -5);
+      pickEntry(gs, 6);
       Play.step(Play.screen(7), 49, Play.minigame(1));
       final FloodMinigame fl = gs.state.floodGame;
       Play.step(FloodTest.count(fl, 6), -5, FloodTest.count(fl, 7));
-      int[] keys = new int[]{-4, -1, -1, -1, -5, -1, -5};
-      for (int i = 0; i < keys.length; ++i) {
-         Emu.key(gs, keys[i]);
-      }
+      press(gs, -4, -1, -1, -1, -5, -1, -5);
       Play.step(FloodTest.count(fl, 6), -5, FloodTest.shown(fl, 3));
       Play.step(FloodTest.shown(fl, 3), -5, Play.screen(7));
       // 8 the last pages end it: the game goes on on the board without it
